Creating a PIN is harsh on typos. If the repeat entry differs from the first one by even one digit, the dialog throws the first PIN away and makes the user start from scratch. A single slip while confirming costs the whole sequence.

Code that opens the dialog should be able to allow a few attempts at the repeat entry. Within those attempts the first PIN is kept. The full restart happens only once they are used up. Opening the dialog the way it is opened today must keep the current behaviour of restarting on the first mismatch.

Today the watcher on each slot re-reads all four slots on every text change and acts on them once they are full. On the first full entry it stores the concatenated digits in `_pin`, clears the slots, relabels the dialog with `Verify_pincode` and sets `_needToVerifyPin` to false. On the second full entry there are two outcomes. A match goes to `savePinToSharedPreferencesAndCloseDialog`. A mismatch shows the `pin_not_match` toast, clears the slots, puts the `Create_pincode` label back, sets `_needToVerifyPin` to true and empties `_pin`. So a mismatch always means a complete restart. There is no state that could tell a first slip from a repeated one, because the only phase data is `_pin` and `_needToVerifyPin`.

What I want is a choice for the caller: how many mismatching repeat entries are tolerated before the first PIN is discarded. I'll add a second constructor that takes this number. The existing one-argument constructor delegates to it with 1. With 1, the first mismatch restarts, exactly as now. `MainActivity` calls `new CreatePinDialog(this).show()`, so it keeps today's behaviour unless someone opts in. The test that checks the shown dialog is a `CreatePinDialog` is unaffected.

The state needs two fields. One is a final `_maxVerifyAttempts`, set in the constructor. The other is a mutable `_failedVerifyAttempts` counter starting at 0. I considered changing the default for everyone instead of adding an option. That would silently alter the flow for the existing caller, and this file shouldn't decide that policy alone. I also considered tracking attempts in the inherited `_needToVerifyPin`, but a boolean can't hold a count. Reusing `_pin` isn't an option either, because the first PIN has to survive the retries. A separate counter local to this class keeps the inherited fields meaning what they mean now.

In the mismatch branch the toast and `resetFields()` stay as they are, since every mismatch should still be reported and should still clear the slots. After that the counter is incremented. Only when it reaches `_maxVerifyAttempts` does the old restart run: the `Create_pincode` label, `_needToVerifyPin = true`, `_pin = ""`. The counter is reset to 0 there too, so the next round of verification gets the full allowance again. While attempts remain, nothing else changes. `_pin` keeps the first entry, `_needToVerifyPin` stays false, and the label still shows `Verify_pincode` from the first entry. The next full entry is therefore compared against the same stored PIN.

Edge cases. A caller could pass 0 or a negative number, which would make no sense. I clamp it with `Math.max(1, maxVerifyAttempts)`, so such values behave like the default instead of never restarting or restarting oddly. The counter only moves inside the mismatch branch, and that branch is reached only when `isPinCodeValid()` holds. As the existing comment says, the clears done by `resetFields` also fire the watcher, but they fail that check, so they can't be miscounted as attempts. A successful match saves and dismisses, so the counter needs no reset on that path.

Example with the default constructor: the user types 1, 2, 3, 4, then 1, 2, 4, 3. Both now and afterwards, the second entry "1243" differs from `_pin` "1234". The toast shows, the label returns to `Create_pincode` and `_pin` becomes "". The counter goes to 1, which equals the limit of 1, so it is reset to 0 with the restart.

Example with `new CreatePinDialog(context, 3)` and the same entries: after "1243" the toast shows and the slots clear, but `_pin` is still "1234". The counter is 1 and the label still asks for verification. Typing "1234" next saves the PIN and dismisses. If the user instead mismatches three times in a row, the third mismatch brings the counter to 3 and the dialog starts over from `Create_pincode` as it does today.

The class header comment currently says that a mismatch restarts the whole sequence and that all progress lives in the two inherited fields. Both statements become false, so I'll rewrite that part to mention the caller-chosen retry allowance and the failure count. A test should pin down four things:
- the one-argument constructor still restarts on the first mismatch;
- with a limit of 3, a mismatch followed by the correct repeat entry stores the first PIN under the `Pincode_sharedpreferences` key;
- the third consecutive mismatch empties `_pin` and sets `_needToVerifyPin` back to true;
- a limit of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step PIN setup on top of PinDialog: the first complete four-digit entry is stored
  * in _pin and the slots are cleared for a repeat entry. The second entry either matches and is
- * written to the default SharedPreferences before the dialog closes, or it mismatches and the
- * whole sequence restarts. All progress lives in the inherited _pin and _needToVerifyPin fields,
- * which start as "" and true, so the four watchers added here share one phase.
+ * written to the default SharedPreferences before the dialog closes, or it mismatches; the repeat
+ * entry may then be retried up to a number of times chosen by the caller (one by default) before
+ * the whole sequence restarts. Progress lives in the inherited _pin and _needToVerifyPin fields,
+ * which start as "" and true, and in a count of failed repeat entries, so the four watchers added
+ * here share one phase.
  */
 package com.obvonor.obvonor.dialogs;
 
@@ -19,8 +21,21 @@
 
 public class CreatePinDialog extends PinDialog {
 
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 1;
+
+    private final int _maxVerifyAttempts;
+    private int _failedVerifyAttempts = 0;
+
     public CreatePinDialog(Context context) {
+        this(context, DEFAULT_MAX_VERIFY_ATTEMPTS);
+    }
+
+    // maxVerifyAttempts is how many mismatching repeat entries are allowed before the first pin is
+    // thrown away and a new one has to be created; 1 restarts on the first mismatch, and lower
+    // values are treated as 1.
+    public CreatePinDialog(Context context, int maxVerifyAttempts) {
         super(context);
+        _maxVerifyAttempts = Math.max(1, maxVerifyAttempts);
     }
 
 
@@ -103,10 +118,19 @@
 
                         resetFields();
 
-                        // start over: the new pin has to be entered and verified again
-                        _label.setText(_resources.getString(R.string.Create_pincode));
-                        _needToVerifyPin = true;
-                        _pin = "";
+                        _failedVerifyAttempts++;
+
+                        // While attempts remain, _pin and the verify label are kept so the repeat
+                        // entry can simply be typed again.
+                        if ( _failedVerifyAttempts >= _maxVerifyAttempts ) {
+
+                            // start over: the new pin has to be entered and verified again
+                            _label.setText(_resources.getString(R.string.Create_pincode));
+                            _needToVerifyPin = true;
+                            _pin = "";
+                            _failedVerifyAttempts = 0;
+
+                        }
 
                     }
 
